On the account list, the only way to change pages is to scroll to the edge of the list and fire the "上一页" or "下一页" button. With a full page of accounts that means scrolling past every entry first. The options menu offers only open and refresh. The menu should also offer moving to the previous or next page whenever such a page exists, with the same results as the list buttons. Each of these menu entries should show which page it leads to out of how many, so users can tell where they are in the results.

Today the screen builds its list in onLayout with mode 0. From page 2 onward it puts a "上一页" button first, with id REQUEST_PREV. It then adds one FeedItem per account. It puts a "下一页" button last, with id REQUEST_NEXT, but only when totalCount is greater than pageSize times currentPage. Firing either button goes through onItemSelected. That method turns the negative id into a target page and a direction value and calls model.requestList. Paging therefore depends entirely on those two list entries, which sit at the two ends of the list.

The options menu, built in showOptionsMenu, comes from the fixed menuLabels array: "打开" and "刷新". The position in the array becomes the action id, and onMenuItemChosen handles 0 by firing the overlay's current item and 1 by reloading page 1. On a soft-key phone the menu is always one key press away, but paging is not in it. To reach the next page the user has to scroll all the way down, and to reach the previous page all the way up. The menu should carry the paging actions whenever they apply.

The tests for "is there a previous page" and "is there a next page" now live inline in onLayout. onItemSelected repeats the previous-page test in its own words. If the menu added a third copy of each, the copies could drift apart, and the menu could then offer a page that the list does not. So I pull them into two small private helpers, hasPreviousPage and hasNextPage. onLayout, onItemSelected and the menu builder all ask these helpers. hasNextPage keeps the exact comparison onLayout uses today, totalCount > pageSize * currentPage. The worked example from the existing comment moves onto the helper, so it stays next to the expression it describes.

The request itself has the same shape in three places. onItemSelected, the key 13 handler and menu case 1 each call model.requestList with the category, a page and String.valueOf of a direction. A private requestPage(page, direction) removes that repetition. Its comment holds the direction convention that onItemSelected already documents: 1 is next, 0 is previous, 2 is refresh. The key handler and the menu refresh call requestPage(1, 2), which sends exactly what they send today.

For the menu, the simplest correct design reuses onItemSelected. A menu choice for the previous page calls onItemSelected(REQUEST_PREV), and one for the next page calls onItemSelected(REQUEST_NEXT). The menu then cannot compute a different page or direction from the list buttons. I considered having onMenuItemChosen work out page and direction itself, but that would make a second copy of the switch in onItemSelected. That switch has one subtle case worth keeping in one place: previous on page 1 keeps direction -1, and handleResponse treats that as a return to page 1.

The menu ids for the new entries need to stay apart from the two fixed entries. The loop in showOptionsMenu passes the array index as the id, so open is 0 and refresh is 1. I name these MENU_OPEN and MENU_REFRESH and add MENU_PREV as 2 and MENU_NEXT as 3. The loop stays as it is, so the fixed entries keep their order and ids. onMenuItemChosen switches on the named constants instead of bare numbers. The comment above it says the cases follow the order of menuLabels, which is no longer the whole truth, so it has to be rewritten.

The paging entries are added after the fixed ones, and only when model.items holds at least one account. That mirrors onLayout: with an empty list it shows only the "请刷新数据" button and never a paging button. So the menu should offer no paging then either, even if leftover counters on the model would say a next page exists. Within that, the previous entry depends on hasPreviousPage and the next entry on hasNextPage, the same conditions that decide whether the list buttons exist.

For the page position I add pageCount. It is the ceiling of totalCount over pageSize, computed in integer arithmetic as (totalCount + pageSize - 1) / pageSize, with the result cast to int. It returns 0 when either value is not positive, so a model that has not reported its sizes can never cause a division by zero. A second helper, pageLabel, adds " page/pages" to an entry's text when the count is known and returns the bare text otherwise. This ceiling agrees with hasNextPage. Page p has a successor exactly when totalCount exceeds p times pageSize, which is exactly when the ceiling is greater than p.

Take totalCount 45 and pageSize 20 as an example. pageCount is (45 + 19) / 20, which is 3. On page 2 the list already shows both buttons, and the menu now lists "打开", "刷新", "上一页 1/3" and "下一页 3/3". On page 3, 45 > 60 fails, so the list has only the previous button and the menu has only "上一页 2/3" after the fixed entries. On page 1 with the same totals, the menu offers "下一页 2/3" alone. Today, every one of these menus holds only the two fixed entries.

Now take a model whose pageSize is 0 and whose totalCount is 0 but which has some items. hasNextPage compares 0 > 0 and gets false, and pageCount returns 0. The menu then shows a previous entry only from page 2 on, and with plain "上一页" text because no total is known. Nothing divides by zero.

The list buttons keep their texts. I move "上一页" and "下一页" into two constants, LABEL_PREV and LABEL_NEXT, so that the buttons and the menu entries share the same words. The buttons themselves get no page suffix. Mode 1 finds each account's item by offset, i + 1 from page 2 on. That offset still holds, because mode 0 still adds at most one item before the accounts and still adds the next button after them.

Some things stay exactly as they are. Firing a list button sends the same page and direction as before. The refresh key and the refresh menu entry still request page 1 with direction 2. menuLabels keeps its two strings in the same order, so the fixed entries keep ids 0 and 1. The menu is still cleared, filled and opened in the same sequence, and dismissMenu still follows every choice, including the new ones.

There are two edge cases worth thinking through. A menu that was built for one page and is then chosen after the page has changed can only happen if the model reloads while the menu is open. Even then, onItemSelected works from the current page and not from the one shown in the label, so the request is still consistent with the list. The other case is a next entry on a model whose totalCount drops between builds. That entry is simply not offered next time, because showOptionsMenu asks hasNextPage again every time it opens.

A test should set up a model with totalCount 45, pageSize 20 and a few items. It should check that the built menu holds three, four and three entries on pages 1, 2 and 3, with the labels given above. Choosing MENU_NEXT on page 2 must call requestList with page 3 and direction "1", and choosing MENU_PREV must call it with page 1 and direction "0". An empty item list must yield only the two fixed entries, and a pageSize of 0 must give labels without a suffix.

@@ -15,6 +15,22 @@
     private static final int REQUEST_NEXT = -2;
 
     private static final int REQUEST_REFRESH = -99;
+
+    /**
+     * Menu ids. The first two match the positions in menuLabels; the paging entries follow them and
+     * are only added while the matching page exists.
+     */
+    private static final int MENU_OPEN = 0;
+
+    private static final int MENU_REFRESH = 1;
+
+    private static final int MENU_PREV = 2;
+
+    private static final int MENU_NEXT = 3;
+
+    private static final String LABEL_PREV = "上一页";
+
+    private static final String LABEL_NEXT = "下一页";
 
     private UserFeed model;
     
@@ -69,9 +85,9 @@
                 this.overlay.clear();
                 if(this.model != null && this.model.items != null && this.model.items.size() > 0)
                 {
-                	if(this.model.currentPage > 1)
-                    {
-                                TextButtonItem item = new TextButtonItem("上一页", REQUEST_PREV, this, this.overlay, (byte)1);
+                	if(hasPreviousPage())
+                    {
+                                TextButtonItem item = new TextButtonItem(LABEL_PREV, REQUEST_PREV, this, this.overlay, (byte)1);
                                 this.overlay.addItem(item);
                      }
                     
@@ -84,12 +100,10 @@
                         this.overlay.addItem(item);
                     }
                     
-                    // The next button appears only while more results remain. With totalCount 45
-                    // and pageSize 20, page 2 shows it (45 > 40) and page 3 does not (45 > 60
-                    // fails).
-                    if(this.model.totalCount > this.model.pageSize * this.model.currentPage)
-                    {
-                                TextButtonItem item = new TextButtonItem("下一页", REQUEST_NEXT, this, this.overlay, (byte)1);
+                    // The next button appears only while more results remain.
+                    if(hasNextPage())
+                    {
+                                TextButtonItem item = new TextButtonItem(LABEL_NEXT, REQUEST_NEXT, this, this.overlay, (byte)1);
                                 this.overlay.addItem(item);
                      }
                 } 
@@ -111,6 +125,48 @@
         AppState.repaintRequested = true;
     }
     
+    /** True when a page lies before the current one. */
+    private boolean hasPreviousPage()
+    {
+        return this.model.currentPage > 1;
+    }
+
+    /**
+     * True while more results remain. With totalCount 45 and pageSize 20, page 2 has a next page
+     * (45 > 40) and page 3 does not (45 > 60 fails).
+     */
+    private boolean hasNextPage()
+    {
+        return this.model.totalCount > this.model.pageSize * this.model.currentPage;
+    }
+
+    /** Number of pages the total count spans, or 0 when the model has not reported its sizes. */
+    private int pageCount()
+    {
+        if (this.model.pageSize <= 0 || this.model.totalCount <= 0)
+        {
+            return 0;
+        }
+        return (int)((this.model.totalCount + this.model.pageSize - 1) / this.model.pageSize);
+    }
+
+    /** Appends "page/pages" to a paging label when the page count is known. */
+    private String pageLabel(String text, int page)
+    {
+        int pages = pageCount();
+        if (pages > 0)
+        {
+            return text + " " + page + "/" + pages;
+        }
+        return text;
+    }
+
+    /** The direction values match handleResponse: 1 is next, 0 is previous and 2 is refresh. */
+    private void requestPage(int page, int direction)
+    {
+        this.model.requestList(this.model.category, page, String.valueOf(direction));
+    }
+
 	public final void onItemSelected(final int index) {
 	    if (index >= 0) {
 	        final Account user = (Account)this.model.items.elementAt(index);
@@ -123,7 +179,7 @@
 	    int direction = -1;
 	    switch (index) {
 	        case REQUEST_PREV: {
-	            if (this.model.currentPage > 1) {
+	            if (hasPreviousPage()) {
 	                page = this.model.currentPage - 1;
 	                direction = 0;
 	                break;
@@ -141,7 +197,7 @@
 	            break;
 	        }
 	    }
-	    this.model.requestList(this.model.category, page, String.valueOf(direction));
+	    requestPage(page, direction);
 	}
 
     
@@ -164,7 +220,7 @@
         switch(ScreenPainter.mapKeyCode(key))
         {
         case 13: 
-            this.model.requestList(this.model.category, 1, String.valueOf(2));
+            requestPage(1, 2);
             break;
         
         case 6: 
@@ -187,21 +243,45 @@
             this.softMenu.addItem(item);
         }
 
+        // Paging entries mirror the buttons at the list edges: they appear only while the list
+        // shows accounts and the matching page exists.
+        if(this.model.items.size() > 0)
+        {
+            if(hasPreviousPage())
+            {
+                OptionMenuItem item = new OptionMenuItem(pageLabel(LABEL_PREV, this.model.currentPage - 1), MENU_PREV, this, this.softMenu);
+                this.softMenu.addItem(item);
+            }
+            if(hasNextPage())
+            {
+                OptionMenuItem item = new OptionMenuItem(pageLabel(LABEL_NEXT, this.model.currentPage + 1), MENU_NEXT, this, this.softMenu);
+                this.softMenu.addItem(item);
+            }
+        }
+
         this.softMenu.openMenu();
     }
     
     public final void onMenuItemChosen(int action)
     {
-        // Cases follow the order of menuLabels: 0 fires the overlay's current item and 1 reloads
-        // page 1.
+        // MENU_OPEN fires the overlay's current item and MENU_REFRESH reloads page 1. The paging
+        // entries go through onItemSelected so they request exactly what the list buttons do.
         switch(action)
         {
-        case 0: 
+        case MENU_OPEN: 
             overlay.onFire();
             break;
         
-        case 1:
-            this.model.requestList(this.model.category, 1, String.valueOf(2));
+        case MENU_REFRESH:
+            requestPage(1, 2);
+            break;
+
+        case MENU_PREV:
+            onItemSelected(REQUEST_PREV);
+            break;
+
+        case MENU_NEXT:
+            onItemSelected(REQUEST_NEXT);
             break;
         }
         dismissMenu();
